The rejected receivables screen can only be opened for a whole project. Someone arriving from one order has to hunt for its rows among every other order's. Let the screen be opened for a single order as well: the route should accept an optional "orderId", and toHere an optional order id after the house, and then only that order's rejected receivables should appear. The title should make clear that the list covers one order, so nobody mistakes it for the whole project. Without a positive order id, the list, title and existing launches must stay as they are.

The screen knows one scope today, the project. The header describes a project id that arrives through the routed "projectId" parameter or a House extra, and showIncomeRejectList hands whatever list it receives straight to setNewData. Nothing between the two can say that only one order is of interest, so a user who comes from a particular order gets every rejected row of the project and has to pick out the right ones by eye.

What is missing is a second, optional piece of input and one point where it takes effect. The rows already carry what is needed: ReceivableConfirmationRejectResp has an orderId, which the header's description of tapping through to an order's detail page also relies on. So the narrowing can be done on data the screen already holds, and it needs no new field from the server.

I considered passing the order id down through the presenter so that only matching rows are requested. That would touch the contract, the presenter and probably the server interface, and I would have to check whether the endpoint supports such a filter at all. The header says the list is reloaded in full with no paging, which is exactly the situation where filtering on arrival is correct: no matching row can be waiting on a later page. If paging is ever introduced this choice has to be revisited, so I want the comment beside the filter to state why it sits there.

For the input I follow the existing pattern: another @Autowired @JvmField Long next to mProjectId, named "orderId" for the route and starting at 0. Zero already means "not supplied" for the project id, so it can mean the same here. I treat any value that is not positive as no order, which keeps a stray negative id from producing a puzzling empty screen. The check is needed for both the title and the filter, so it belongs in one small private function rather than being written twice.

The direct launch needs the same ability. toHere currently takes an activity and a house, and a Java test calls it through the companion with just those two arguments. Kotlin default arguments alone would not keep that call compiling, because Java would see only the three-argument form. With @JvmOverloads the two-argument method still exists, and Kotlin callers can simply leave the order out. I prefer this to a second launch function, since both would build the same intent and differ by one extra.

The extra goes in under "orderId", the same name as the route parameter. ARouter's injection reads an activity's annotated fields from its intent extras, so both ways in end up in the same field and no separate reading code is needed. I write the extra only when the id is positive, so the intent built by the two-argument call keeps exactly the contents it has now.

Take a project whose load returns three rows, for orders 11, 12 and 11. Today all three reach the adapter however the screen was opened, under the title 财务已驳回应收列表. With orderId 11 the new code passes on two rows, both for order 11 and in their original order, and the title reads 该订单财务已驳回应收列表. With orderId 0, or none, the very same list object goes to setNewData and the title is the present one.

Two edges matter in the filter. A null list is something showIncomeRejectList accepts today, and it must still arrive at the adapter as null rather than turn into an empty list, so the filter uses a safe call. An order with no rejected rows, say 99 in the example above, gives an empty list. That is the honest answer, and falling back to the full project there would contradict the title.

The header says that a HandleIncomeRejectEvent for an order in the list triggers a reload. In the single-order case the list holds only that order's rows, so an event for a different order should no longer match, which is what I want. A reload delivers its result through showIncomeRejectList again, so the narrowing holds after every refresh without any extra state. Because the filter sits there and not in a one-time setup step, it cannot be lost on a later load.

A test should pin the narrowing with mixed rows: only the chosen order's rows remain, in sequence, after both a first and a second delivery. It should also cover 0 and a negative id leaving the list whole, null passing through, and an unmatched id giving no rows. For launching, I would check that the two-argument toHere puts no "orderId" in the intent while the three-argument form does, and that each of the two titles appears in its own case.

@@ -3,6 +3,10 @@
  * through the presenter on each refresh with no paging. The project id comes from the routed
  * "projectId" parameter or from a House extra passed by toHere. Tapping a row opens that order's
  * detail page. A HandleIncomeRejectEvent for an order in the list triggers a reload.
+ *
+ * An optional order id, from the routed "orderId" parameter or from toHere, narrows the list to
+ * the rows of that one order. The project's list is still loaded in full and filtered here, and
+ * the title tells the user that only one order is shown.
  */
 package com.evrivo.order.income
 
@@ -37,6 +41,13 @@
     @Autowired(name = "projectId") @JvmField
     var mProjectId: Long = 0
 
+    /**
+     * Optional order to narrow the list to, filled by the same injection from the route parameter
+     * or from the extra set by toHere. Stays 0 when the whole project is wanted.
+     */
+    @Autowired(name = "orderId") @JvmField
+    var mOrderId: Long = 0
+
     override fun initExtras() {
         super.initExtras()
         // Injection runs first, so a "house" extra, when present, overrides the injected
@@ -47,7 +58,13 @@
 
     override fun initViews() {
         super.initViews()
-        mTitleBar.setTitleText("财务已驳回应收列表")
+        // A narrowed list gets its own title, so it is not mistaken for the whole project.
+        val title = if (isSingleOrder()) {
+            "该订单财务已驳回应收列表"
+        } else {
+            "财务已驳回应收列表"
+        }
+        mTitleBar.setTitleText(title)
     }
 
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> {
@@ -68,9 +85,28 @@
         return true
     }
 
+    /**
+     * Only a positive order id narrows the screen; 0 or less means the whole project.
+     */
+    private fun isSingleOrder(): Boolean {
+        return mOrderId > 0
+    }
+
+    /**
+     * Keeps only the rows of mOrderId, in their loaded order. Without an order id the list comes
+     * back as it is, and a null list stays null.
+     */
+    private fun narrowToOrder(list: List<ReceivableConfirmationRejectResp>?): List<ReceivableConfirmationRejectResp>? {
+        if (!isSingleOrder()) {
+            return list
+        }
+        // The list is loaded per project and without paging, so no matching row can be missed.
+        return list?.filter { it.orderId == mOrderId }
+    }
+
     override fun showIncomeRejectList(list: List<ReceivableConfirmationRejectResp>?) {
-        // Replaces all adapter rows with the new list, which may be null.
-        mBaseQuickAdapter.setNewData(list)
+        // Replaces all adapter rows with the new list, narrowed if needed, which may be null.
+        mBaseQuickAdapter.setNewData(narrowToOrder(list))
     }
 
     override fun onClickRecyclerItem(position: Int) {
@@ -87,10 +123,19 @@
     }
 
     companion object {
-        fun toHere(activity: Activity, house: House) {
+        /**
+         * Opens the list for the project of the given house. A positive orderId narrows it to
+         * that order; when it is left out, the whole project is listed.
+         */
+        @JvmOverloads
+        fun toHere(activity: Activity, house: House, orderId: Long = 0) {
             val intent = Intent(activity, IncomeRejectListActivity::class.java)
             // Stored under "house", the key initExtras reads back.
             intent.putExtra("house", house as Serializable)
+            // Stored under the route parameter's name, so the injection fills mOrderId from it.
+            if (orderId > 0) {
+                intent.putExtra("orderId", orderId)
+            }
             activity.startActivity(intent)
         }
 
